The FrController settings derived from a controller's FlexRay channels depend on the order in which the channels arrive. A channel without connector references, or one without a name, hides every channel after it, and once A and B are both seen, later wakeup information is ignored. Every channel should be evaluated whatever its position, with FR10000 reported for each unnamed channel that has connector references.

The loop over physicalChannels leaves early in three situations: when a channel has null or empty connector references, when its name is null, and when both channelAUsed and channelBUsed are set. In each case the remaining channels are never looked at. The first two treat a gap in one channel as a reason to distrust all that follow, yet whatever earlier channels contributed is still turned into settings. So the outcome depends on iteration order, and the parameter is a plain Collection, which promises no particular order.

Take a channel A with an empty reference list and a channel B with a connector. If A comes first, the present loop stops at once and both used flags stay false, so B is lost. If B comes first, channelBUsed is true before the loop stops at A. With the new behaviour A is skipped in either order and B is always evaluated. An unnamed channel ahead of B behaves the same way: today FR10000 is logged and B is dropped, afterwards FR10000 is logged and B still counts.

The third exit is subtler. It is harmless for FrPChannels, because nothing can change once both names are seen, but the existing comment admits that later channels are not checked for wakeup. Given A without wakeup, then B, then a second A whose connector marks wakeup, the loop ends after B and the third channel has no effect; placed first, it would have counted. I could make the exit wait until both wake flags are set as well, but that would still hide an unnamed channel further back. Running to the end is simpler, and the number of channels is probably tiny, so the exit saves next to nothing.

I keep the order of the two checks. A channel without connector references is passed over silently even if it also lacks a name, as now, and it does not count as used. Sorting the channels beforehand would only make the loss predictable rather than remove it, so continuing past the unusable channel is the better fit. Two effects are noticeable: several unnamed channels with connector references now each produce an FR10000 error instead of only the first, and a wakeup on both A and B that used to sit behind an early exit now reaches the FR10002 rejection, which is the right answer for such a model.

The class is bound to its interface in the mapping rules module, and neither the signature nor the constructor changes, so that binding is unaffected. Tests should run the A-without-references and B pair in both orders and expect the same settings, do likewise with an unnamed channel in front of B while expecting one FR10000, and cover A, B and a waking second A. A plain A and B pair, each with a connector and a name, should give what it gives today.

@@ -52,10 +52,14 @@
         boolean channelAUsed = false;
         boolean channelBUsed = false;
 
+        // The result must not depend on the order of the channels. A channel that cannot be
+        // evaluated is therefore skipped on its own, and the scan always runs to the end.
         for (IFlexrayPhysicalChannel physicalChannelI : physicalChannels) {
             List<ICommunicationConnectorRefConditional<IFlexrayCommunicationConnector>> flexrayCommConnectorRefConditionalI = physicalChannelI.getCommunicationConnectorRefs();
             if (flexrayCommConnectorRefConditionalI == null || flexrayCommConnectorRefConditionalI.isEmpty()) {
-                break;
+                // Without a connector reference the channel does not count as used. This says
+                // nothing about the remaining channels.
+                continue;
             }
 
             // Only the first connector reference counts. If its connector is null, the channel
@@ -64,9 +68,9 @@
             FlexrayChannelNameEnum channelName = physicalChannelI.getChannelName();
             if (channelName == null) {
                 logService.error(EMsgIDFr.FR10000.toMessage(),physicalChannelI, frControllerCfgO);
-                // A channel without a name logs FR10000 against it and the FrController and stops
-                // the scan. Flags set by earlier channels are still turned into settings below.
-                break;
+                // A channel without a name logs FR10000 against it and the FrController and is
+                // skipped. The flags of all other channels are still turned into settings below.
+                continue;
             }
             switch (channelName) {
             case CHANNEL_A:
@@ -92,11 +96,8 @@
             default:
                 break;
             }
-            // Once both A and B are seen, no later channel can change FrPChannels, so the scan
-            // stops. Later channels are then not checked for wakeup either.
-            if(channelAUsed && channelBUsed) {
-                break;
-            }
+            // No early exit once both A and B are seen: a later channel can no longer change
+            // FrPChannels, but it can still be marked as wakeup channel or lack a name.
         }
 
         // Wakeup on both channels is rejected with FR10002 and no wakeup channel is written.
